The chemist details tests are one long happy-path walk, so several things the screen does are either untested or only claimed in comments. Nothing checks that dismissing the delete confirmation keeps the row. Nothing checks that backing out of the medicine search adds nothing. Nothing checks that a later month such as December reaches the delivery-date field correctly. The comment says only insulin at 12 is left after the delete, but the test counts rows without looking at which one remained. I want these covered as separate cases, with opening a chemist made reusable so each case can start from the same screen.

The only test signs in as sr7, builds MainActivity, taps row 1 of the Chemist tab and builds ChemistDetailsActivity from the intent that the tap starts. It then adds insulin, metformin and insulin again, edits a row, deletes a row, picks an order type and a delivery date, submits, confirms on the review screen and reads the stored sales back. That is a good end-to-end check. But every other path through the details screen would need its own copy of the first six lines just to reach the screen. So the first thing I want is a private helper that opens a chemist by row position and stores the result in the `details` field. The existing test will call it with 1.

The helper keeps the exact sequence the test uses today. It signs in, builds the main activity, takes the list from `ChemistFragmentTest.chemistTab`, calls `ChemistFragmentTest.row` so the row is bound, clicks the view holder's item view and builds the details activity from `getNextStartedActivity`. Only the position becomes a parameter. The comment about row 1 being Amana Pharmacy stays in the test next to the three text assertions that rely on it, because it describes the data rather than the mechanics.

The second small helper reads the adapter's item count of `added_medicine_recyclerview`. The existing test already does this inline with a cast and `getAdapter().getItemCount()`, and the new cases need the same number twice more. Pulling it out keeps the assertions short. It leaves the value unchanged: after the delete the test still expects 1.

Next come the gaps inside the existing test. After the first `addMedicine("insulin", 1, "5")` the test checks the name in row 0 but not the quantity. The later merge assertion of "8" only means something if the first add really stored 5 and the second stored 3. So I assert "5" on row 0 right after the name. The same applies after the delete. The comment says "only insulin at 12 is left", but the test only checks that one row remains. If the wrong row were removed, metformin at 20 would survive and the count would still be 1. I add checks that row 0 reads "Insulin Regular 100IU" with quantity "12". That ties the edit, the done button and the delete together in one place before the order is submitted.

I considered also asserting that the refused submit opens no screen, since the comment claims that too. The details activity has already started MedicineSearchActivity several times for a result. Whether those intents are still queued for `getNextStartedActivity` depends on how the shadow bookkeeping treats results. An assertNull there could fail for reasons unrelated to the screen's behaviour. I leave that claim as it is rather than pin it with a check I cannot be sure is meaningful.

The first new case covers dismissing the delete confirmation. `addedRow(i).findViewById(R.id.clear_button)` opens an alert, and the existing test only ever presses `BUTTON_POSITIVE` on it. I do not know what the negative button is labelled, or whether there is one. So the case dismisses the latest alert dialog directly, which is what a tap outside or the back key does. It then idles the main looper the same way the existing test does after OK. Starting from a fresh chemist with a single insulin row at 5, the expected outcome is one row, still insulin, still 5. Under the present code that path has no coverage at all. A confirmation that deleted on dismiss would go unnoticed.

The second new case covers leaving the medicine picker without choosing anything. Today `addMedicine` always taps a found row and forwards `shadowOf(search).getResultCode()` and the result intent, so only the success path is exercised. The new case clicks `medicine_name_val`, takes the intent from `getNextStartedActivityForResult`, and delivers `Activity.RESULT_CANCELED` with a null data intent through `receiveResult`. That is what a back press from MedicineSearchActivity produces. It then types a quantity of 5 and taps `add_medicine`. The wanted outcome is an empty added-medicine list, so the item count must be 0. A screen that read the data intent regardless of the result code would either crash on the null or add a blank medicine. Either way this case would catch it.

I do not assert a toast text for that case. The only toast texts I know are "Please select order type" and "Order submitted successfully". Guessing what the add button says when no medicine is chosen would be inventing behaviour. The count is the observable fact that matters.

The third new case covers the delivery date at the other end of the year. The existing test picks January 15 through `updateDate(2030, 0, 15)` and expects "15-1-2030". January is the one month where a forgotten +1 and a correct conversion are easy to mix up. Month index 0 shown as 1 does prove the shift. But it says nothing about two-digit months, and the comment says the month is unpadded, which only a single-digit month can distinguish from padding. Picking `updateDate(2031, 11, 25)` must show "25-12-2031". With the current conversion, index 11 becomes 12. A field that showed the raw index would read "25-11-2031", and one that reordered would differ as well. I chose day 25 on purpose, so the case does not depend on whether single-digit days are padded, which the existing lines do not show.

That case needs no medicines and no order type. The date picker is opened from `delivery_date` independently of the list, as the existing test's order of steps suggests. It uses the same `ShadowDialog.getLatestDialog()` cast to DatePickerDialog, the same positive button and the same looper idle, so the mechanics are already proven by the main test.

Each new case starts with `openChemist(1)`. Row 1 is the row whose data the suite already knows. I do not open other rows, because I have no ground for what their chemist names or codes would be. Nothing in the new cases depends on the chemist's identity beyond the screen opening.

None of the new cases calls the API or needs `throws Exception`. `addMedicine` calls `waitFor` without declaring a checked exception, so the helpers and the cases that use it compile without one. The existing test keeps its `throws Exception` for the `execute()` call at the end.

Nothing outside this class calls it, so renaming nothing and adding private helpers is safe. The existing test keeps every check it had: the three chemist fields, the merge to 8, metformin in row 1, the count of 1 after delete, the refused submit toast, "15-1-2030", the review text, the success toast and the stored achievements of 12 and 0. It only gains the row-content checks described above.

As a worked example of the delete case under the present code, a row at insulin 5 whose alert is dismissed has no assertion at all. Under the new case the test demands an item count of 1, a name of "Insulin Regular 100IU" and a quantity of "5". For the cancelled search, the present code never sends RESULT_CANCELED. The new case sends it with a null intent and demands an item count of 0.

@@ -73,16 +73,25 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void tappedChemistOrderGoesThroughReviewAndTheStandInStoresIt() throws Exception {
+    private int itemCount() {
+        return ((RecyclerView) details.findViewById(R.id.added_medicine_recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** Signs in, taps the given row of the Chemist tab and opens the details screen it starts. */
+    private void openChemist(int position) {
         signIn("sr7", "secret7");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = ChemistFragmentTest.chemistTab(main).findViewById(R.id.doctor_visited_recycler_view);
-        ChemistFragmentTest.row(list, 1);
+        ChemistFragmentTest.row(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        details = Robolectric.buildActivity(ChemistDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void tappedChemistOrderGoesThroughReviewAndTheStandInStoresIt() throws Exception {
         // Row 1 is Amana Pharmacy, with code C-002 and depot Agrabad, as the details screen then
         // shows.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        details = Robolectric.buildActivity(ChemistDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        openChemist(1);
         assertEquals("Amana Pharmacy", text(details, R.id.chemist_name_value));
         assertEquals("Agrabad", text(details, R.id.chemist_depot));
         assertEquals("C-002", text(details, R.id.chemist_id));
@@ -91,6 +100,7 @@
         // metformin takes row 1.
         addMedicine("insulin", 1, "5");
         assertEquals("Insulin Regular 100IU", text(addedRow(0), R.id.medicine_val));
+        assertEquals("5", text(addedRow(0), R.id.quantity));
         addMedicine("metformin", 0, "20");
         addMedicine("insulin", 1, "3");
         assertEquals("8", text(addedRow(0), R.id.quantity));
@@ -105,7 +115,9 @@
         addedRow(1).findViewById(R.id.clear_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(details.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) details.findViewById(R.id.added_medicine_recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, itemCount());
+        assertEquals("Insulin Regular 100IU", text(addedRow(0), R.id.medicine_val));
+        assertEquals("12", text(addedRow(0), R.id.quantity));
 
         // Submitting without an order type is refused and opens no screen.
         details.findViewById(R.id.submit).performClick();
@@ -140,4 +152,42 @@
         assertEquals(12, (int) sales.get(0).getAchieve());
         assertEquals(0, (int) sales.get(3).getAchieve());
     }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsTheRow() {
+        openChemist(1);
+        addMedicine("insulin", 1, "5");
+        addedRow(0).findViewById(R.id.clear_button).performClick();
+        // Leaving the confirmation without OK, as a tap outside or back does, must delete nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(details.getMainLooper()).idle();
+        assertEquals(1, itemCount());
+        assertEquals("Insulin Regular 100IU", text(addedRow(0), R.id.medicine_val));
+        assertEquals("5", text(addedRow(0), R.id.quantity));
+    }
+
+    @Test
+    public void backingOutOfTheMedicineSearchAddsNothing() {
+        openChemist(1);
+        details.findViewById(R.id.medicine_name_val).performClick();
+        Intent forSearch = shadowOf(details).getNextStartedActivityForResult().intent;
+        // Back from the picker answers with a cancelled result and no data.
+        shadowOf(details).receiveResult(forSearch, Activity.RESULT_CANCELED, null);
+        ((TextView) details.findViewById(R.id.medicine_quantity)).setText("5");
+        details.findViewById(R.id.add_medicine).performClick();
+        shadowOf(details.getMainLooper()).idle();
+        assertEquals(0, itemCount());
+    }
+
+    @Test
+    public void deliveryDateShowsATwoDigitMonth() {
+        openChemist(1);
+        details.findViewById(R.id.delivery_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // December is 11 to updateDate and 12 in the field; day 25 keeps day padding out of it.
+        picker.updateDate(2031, 11, 25);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(details.getMainLooper()).idle();
+        assertEquals("25-12-2031", text(details, R.id.tvDeliveryDate));
+    }
 }
